A picture message counts as a GIF only when its own GIF mark is set, although it also carries the picture's MIME type. A message whose type says image/gif but whose mark is absent or false is titled "[Image]", and is sent on marked as not a GIF. A GIF should be recognised from either sign when a message is read, titled and written out, with the type text passed on untouched. Screens should also be able to ask a picture message for its format and the matching file extension, instead of interpreting the type text themselves.

The message holds two statements about the same fact. One is the isGif field, the other is info.type, which the comment on ImageInfo calls the picture's MIME type. Nothing here ever compares them. The reader fills isGif from "is_gif" and info.type from "type", the body writer puts isGif out as it stands, and the session title chooses between "[GIF]" and "[Image]" on isGif alone. So the type text is carried along but never consulted.

That goes wrong as soon as the two disagree. Take a body with "type" equal to "image/gif" and no "is_gif". getBoolean presumably answers false for a missing key, so today isGif is false, the title is "[Image]", and getChatBody writes is_gif as false next to a type that says the opposite. The mistake then travels on with the message if it is forwarded. With the new lines the same body gives isGif true, the title "[GIF]", and is_gif true with the type still "image/gif".

The reverse disagreement also has to be handled, and there the present behaviour is right. The rich text helper sets isGif to true on a message it builds, and I do not assume that it fills in a type as well. For such a message, with info.type still "", the title is "[GIF]" today and has to stay so. That settles the order of the question: the mark, when true, decides at once, and the type is asked only when the mark is false.

The harder case is an explicit false beside a GIF type. I could honour the false and use the type only when the key is missing, but getChatBody always writes the key, so a message built here with a GIF type and an unset mark would arrive with an explicit false and never be recognised. The type describes the picture itself, while a false mark may only mean that nobody set it. So either sign is enough. The consequence is that a sender cannot use a false mark to have a GIF treated as a still picture, which I accept.

Fixing this with a string comparison in the three places that care would work for the narrow symptom, but it would repeat the reading of a loosely written text three times. It would also leave screens without an answer to the neighbouring question, namely what kind of file the picture is. The full picture is kept on the device at fullImgPath, and anything that saves or shares it probably wants a proper extension. One small enum, PictureFormat, can answer both: each constant knows its MIME subtype and its usual extension, and PictureFormat.of turns the type text into a constant.

The reading has to be tolerant, because the text comes from whichever client sent the message. I lower the case with Locale.ROOT, since under a Turkish locale the capital I in "GIF" would otherwise become a dotless letter and stop matching. Anything from a semicolon on is dropped, a leading "image/" is dropped, and what remains is compared with both the subtype and the extension. That makes "image/jpeg", "image/jpg" and a bare "jpg" all JPEG. For "Image/GIF; foo=1" the steps leave "gif", which gives GIF.

A null type, an empty one or a format outside the list gives UNKNOWN, whose extension is the empty string. I prefer that to guessing JPEG, because a wrong extension on a saved file is worse than none, and a caller can test for UNKNOWN. The empty type is the normal state of a fresh ImageInfo, so it must not raise anything. It matches UNKNOWN in the loop by its own empty subtype, and no separate branch is needed.

On the message itself, getPictureFormat combines the two signs and isGifPicture asks whether the result is GIF. I keep the name away from isGif(), since Kotlin code assigns the isGif field directly, and a getter of the same name beside it would only invite confusion. The field stays public and writable with its present meaning. Its new comment says that it is the mark alone and points to the question that also considers the type.

The info field is public too, and the favourites code replaces it with an object of its own. The title does not touch info today, so it must not start to fail if someone has put null there. getPictureFormat therefore treats a missing info as UNKNOWN. getChatBody already reads info.size and its neighbours directly, and I leave that as it is, because a body without picture info is a different matter.

In the reader I fill the info first and settle isGif afterwards, because the answer now depends on the type. Storing the combined result in the field matters: code that reads isGif straight from a received message gets the right value without being touched. Such code may now take its GIF path for messages it used to show as still pictures, which is the wanted effect, though the screens that branch on the field still have to be checked. For messages built on the device the field may remain false, so the title and the body ask isGifPicture instead of relying on it.

The wire format keeps its keys and value types. Only the value of is_gif can differ, and only from false to true for a picture whose type reads as GIF. I deliberately do not normalise info.type or fill it in when the mark is set and the type is empty, since a server or another client may depend on the text exactly as it was sent. The enum adds no field to the message or to ImageInfo either, so nothing further gets stored.

Tests should pin the pairs of signs: type "image/gif" with the mark missing, with it false and with it true, and an empty type with the mark true, all of which must give "[GIF]" and is_gif true. A body with "image/png" and a false mark must still give "[Image]" and is_gif false, with PNG and "png" as its format and extension. A short table for PictureFormat.of should cover mixed case, a parameter, "image/jpg", a bare "gif", an empty text, null and something unlisted such as "image/tiff". One more case should check that a type written as "Image/GIF" comes back out of getChatBody exactly as it went in.

@@ -7,12 +7,13 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A picture sent in a chat: its thumbnail in the media centre (mediaId), the full picture
- * (fullMediaId, kept on the device at fullImgPath once downloaded), whether it is a GIF, and its
- * size.
+ * (fullMediaId, kept on the device at fullImgPath once downloaded), whether it is marked as a GIF,
+ * its size and its format.
  */
 public class ImageChatMessage extends ChatPostMessage implements com.selnotro.atwork.infrastructure.newmessage.post.HasMediaChatPostMessage {
 
@@ -28,6 +29,7 @@
 
     public String fullImgPath = "";
 
+    /** The message's own GIF mark; isGifPicture() considers the picture's MIME type as well. */
     public boolean isGif;
 
     /** Its picture's transfer, and how far it is (percent). */
@@ -46,6 +48,19 @@
     /** The bing this picture is a reply in, "" when it is a chat's. */
     public String bingReplyId = "";
 
+    /** The picture's format: GIF when it is marked so, else what its MIME type says. */
+    public PictureFormat getPictureFormat() {
+        if (isGif) {
+            return PictureFormat.GIF;
+        }
+        return info == null ? PictureFormat.UNKNOWN : info.getFormat();
+    }
+
+    /** The picture is a GIF, by its mark or by its MIME type. */
+    public boolean isGifPicture() {
+        return getPictureFormat() == PictureFormat.GIF;
+    }
+
     /** The full-size picture was sent along. */
     public boolean hasFullImg() {
         return fullMediaId != null && !fullMediaId.isEmpty();
@@ -60,12 +75,59 @@
         return bingReplyId != null && !bingReplyId.isEmpty();
     }
 
+    /** The picture formats told apart, each with its MIME subtype and its files' extension. */
+    public enum PictureFormat {
+        JPEG("jpeg", "jpg"),
+        PNG("png", "png"),
+        GIF("gif", "gif"),
+        WEBP("webp", "webp"),
+        BMP("bmp", "bmp"),
+        /** The type is missing or none of the above; it has no extension. */
+        UNKNOWN("", "");
+
+        private static final String MIME_PREFIX = "image/";
+
+        public final String subtype;
+        public final String extension;
+
+        PictureFormat(String subtype, String extension) {
+            this.subtype = subtype;
+            this.extension = extension;
+        }
+
+        /** Reads a type as senders write it: in any case, with parameters, or as a bare "gif". */
+        public static PictureFormat of(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            String name = type.trim().toLowerCase(Locale.ROOT);
+            int parameters = name.indexOf(';');
+            if (parameters >= 0) {
+                name = name.substring(0, parameters).trim();
+            }
+            if (name.startsWith(MIME_PREFIX)) {
+                name = name.substring(MIME_PREFIX.length());
+            }
+            for (PictureFormat format : values()) {
+                if (name.equals(format.subtype) || name.equals(format.extension)) {
+                    return format;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /** The picture's bytes, pixels and MIME type. */
     public static class ImageInfo implements Serializable {
         public long size;
         public int width;
         public int height;
         public String type = "";
+
+        /** The format the MIME type names. */
+        public PictureFormat getFormat() {
+            return PictureFormat.of(type);
+        }
     }
 
     /** Reads a wire message whose body holds the picture's media ids and info. */
@@ -77,11 +139,12 @@
         imageChatMessage.mBodyType = BodyType.Image;
         imageChatMessage.mediaId = PostTypeMessage.getString(body, "media_id");
         imageChatMessage.fullMediaId = PostTypeMessage.getString(body, "full_media_id");
-        imageChatMessage.isGif = getBoolean(body, "is_gif");
         imageChatMessage.info.size = getLong(body, "size");
         imageChatMessage.info.width = (int) getLong(body, "width");
         imageChatMessage.info.height = (int) getLong(body, "height");
         imageChatMessage.info.type = PostTypeMessage.getString(body, "type");
+        // not every sender sets the mark, the type tells a GIF as well
+        imageChatMessage.isGif = getBoolean(body, "is_gif") || imageChatMessage.isGifPicture();
         return imageChatMessage;
     }
 
@@ -90,7 +153,7 @@
         Map<String, Object> body = new HashMap<>();
         body.put("media_id", mediaId);
         body.put("full_media_id", fullMediaId);
-        body.put("is_gif", isGif);
+        body.put("is_gif", isGifPicture());
         body.put("size", info.size);
         body.put("width", info.width);
         body.put("height", info.height);
@@ -106,7 +169,7 @@
 
     @Override
     public String getSessionShowTitle() {
-        return isGif ? "[GIF]" : "[Image]";
+        return isGifPicture() ? "[GIF]" : "[Image]";
     }
 
     @Override
